The wallpaper settings screen decides touch by touch whether to move the preview level, instead of once per gesture. A user who presses a button on the control panel and slides the finger off it starts dragging the battery level by accident. A drag that begins in the empty area stops following the finger once it crosses the panel. A drag that leaves the window can push the level past full or empty, and with two fingers down the level jumps to whichever finger comes first. The gesture should belong to wherever it starts, follow the finger that started it, and keep the level between 0 and 1.

Today `dispatchTouchEvent` looks at every event whose raw action is 0 (press) or 2 (move). For each one it builds a rectangle from `container.getLocationInWindow` and the panel's size. If the event's first pointer lies outside that rectangle, it sets the preview level to `1.0F - event.getY() / getWindow().getDecorView().getHeight()`. Then it passes the event on. The check runs per event, so each move is judged only by where the finger is at that instant. Nothing remembers where the gesture began.

That causes the first problem. Say a user presses the percent button near the bottom of a 2400-pixel window, at y 2000, thinks better of it and slides up to y 600 to abandon the press. The press lands inside the panel, so the level is untouched, which is right. But the move to y 600 lies outside the panel, so the level becomes 1 − 600/2400 = 0.75. Cancelling a button press changes the wallpaper preview, and nothing tells the user why.

The opposite case fails too. A user starts a level drag at y 600 (level 0.75) and drags down across the panel toward y 2000. Every move inside the rectangle is ignored, so the level stays at whatever the last outside position gave. The user loses control of the drag as soon as it crosses the panel.

The remaining weaknesses come from the same per-event reading. The formula is never clamped. A press always lands inside the window, but once a gesture is under way the system keeps sending moves with coordinates outside the window. A finger dragged to y −100 gives 1 − (−100/2400), about 1.0417, and one dragged below the window gives a negative level. The code also compares `getAction()` with raw numbers and always reads `getY()`, which is pointer index 0. With a second finger down, moves report the first pointer in the list, not the finger that started the drag. If the first finger lifts while another stays down, the drag jumps to the other finger.

The fix I want is to decide ownership once, on the initial press, and remember it for the rest of the gesture. I will keep a field holding the pointer id of the finger that started a level drag, with -1 meaning no drag is in progress. On `ACTION_DOWN` I test the press against the panel. Inside, the field becomes -1 and the gesture belongs to the panel. Outside, the field takes the pointer id of index 0 and the level is set at once, as today. On `ACTION_MOVE` the level changes only while a drag is active. It reads the y of the owning pointer through `findPointerIndex`, wherever that pointer is now, inside the panel or not. On `ACTION_POINTER_UP` the drag ends only when the lifting pointer is the owner. A second finger lifting leaves it running. `ACTION_UP` and `ACTION_CANCEL` always end it.

Switching on `getActionMasked()` with the `MotionEvent` constants is part of the fix, not style. A raw `getAction()` folds the pointer index into the upper bits for pointer-down and pointer-up events. A check for `ACTION_POINTER_UP` would miss those unless masked. Using the named constants for down and move as well keeps one consistent vocabulary in the switch, and `MotionEvent` is already imported.

I also considered a smaller change: keep the per-event rectangle test and just add a flag that suppresses level changes when the press landed inside the panel. That would fix the button-press case. It would still drop the drag whenever the finger crossed the panel, and it would still read the wrong pointer with two fingers down. Tracking the owning pointer id costs only a few more lines and fixes all of these together.

I also thought about stopping the panel from seeing events once a level drag is running, by returning early instead of calling `super.dispatchTouchEvent`. That is not needed. A drag that started outside never sent its press to the panel's buttons, so later moves cannot click anything. Keeping the unconditional pass-through also means scrolling and accessibility handling in the hierarchy behave exactly as now. The comment already promises that the event is always passed on, and that stays true.

To keep the dispatch method readable I will move the rectangle test into a small helper that takes window coordinates. The level formula goes into a second helper that also clamps the result to [0, 1] with `Math.max` and `Math.min`. Inside the window the clamp changes nothing, so y 600 in a 2400-pixel window still gives 0.75, as the existing comment says. Outside it, the y −100 case now gives 1.0 instead of about 1.0417, and a finger below the window gives 0.0 instead of a negative value. I keep the rectangle test as it stands, with `getLocationInWindow` and integer truncation of the coordinates, so the panel's edges are judged exactly as before.

Now the examples under the new rules. The button press at y 2000 that slides to y 600: the press is inside, the field stays -1, and the move changes nothing. The level keeps its previous value instead of becoming 0.75. The drag that starts at y 600 and crosses the panel to y 2000: the press sets 0.75 and records the pointer, and the move inside the panel now sets 1 − 2000/2400, about 0.1667. Today the level would stay at its last outside value.

Some edge cases need care. A second finger coming down outside the panel during a panel gesture must not start a level drag. I leave `ACTION_POINTER_DOWN` to the default branch, so only the first press decides ownership. If the owning pointer is missing from a move, `findPointerIndex` returns a negative index and I skip the update instead of reading a bad index. Each new `ACTION_DOWN` resets the field on both branches, so a stale value cannot survive into the next gesture, even if an up or cancel was somehow never delivered. Nothing here touches `onCreate`'s reset of levels below 0.2, the button handlers or the color picker round trip. A test that builds the activity and calls `onColorDownClicked(null)` still behaves as before.

The comments must match the new behaviour. The file header says that touches outside the control panel set the preview level. It will say that a drag that starts outside the panel does, following the finger that began it. The `container` javadoc says that touches inside the panel never change the level. It will say that a gesture starting inside the panel never does. The comment in `dispatchTouchEvent` loses its mention of actions 0 and 2, keeps the worked example, and explains the ownership rule.

A test should pin down four cases with Robolectric by dispatching synthetic `MotionEvent`s to the activity and reading `BatteryWallpaperService.getLevel()`. A press inside the panel followed by a move outside leaves the level unchanged. A press outside followed by a move into the panel follows the finger. A move above the window gives exactly 1.0. With two pointers down, the level follows the pointer that pressed first, and lifting the other pointer does not end the drag.

@@ -1,9 +1,9 @@
 /*
  * Shows the wallpaper settings screen. Its buttons cycle the percentage, separator and background
  * color modes, and a color picker sets the foreground color, with each change saved through
- * WallpaperPrefs straight away. Touches outside the control panel set the preview level of
- * BatteryWallpaperService, and the picker's result returns through onActivityResult under request
- * code 2.
+ * WallpaperPrefs straight away. A drag that starts outside the control panel sets the preview
+ * level of BatteryWallpaperService, following the finger that began it for the whole gesture, and
+ * the picker's result returns through onActivityResult under request code 2.
  */
 package ch.garmevio.battery.core.wallpaper;
 
@@ -27,14 +27,42 @@
 public class WallpaperPreferencesActivity extends BaseActivity
 {
     /**
-     * Panel holding the controls; touches inside it never change the level.
+     * Panel holding the controls; a gesture that starts inside it never changes the level.
      */
     private ViewGroup container;
     private WallpaperPrefs settings;
 
+    /**
+     * Pointer id of the finger that started the current level drag, or -1 when the current
+     * gesture began inside the panel or no gesture is in progress.
+     */
+    private int levelPointerId = -1;
+
     private void bindViews()
     {
         container = (ViewGroup) findViewById(R.id.ufo);
+    }
+
+    /**
+     * Tells whether a position in window coordinates falls inside the control panel.
+     */
+    private boolean isInsidePanel(float x, float y)
+    {
+        int[] location = new int[2];
+        container.getLocationInWindow(location);
+        Rect uiRect = new Rect(location[0], location[1],
+                location[0] + container.getWidth(), location[1] + container.getHeight());
+        return uiRect.contains((int) x, (int) y);
+    }
+
+    /**
+     * Turns a height in the window into a preview level, with the top full and the bottom empty.
+     * Heights beyond the window edges, which a drag can reach, are held to 1 and 0.
+     */
+    private float levelForHeight(float y)
+    {
+        float level = 1.0F - y / getWindow().getDecorView().getHeight();
+        return Math.max(0.0F, Math.min(1.0F, level));
     }
 
     /**
@@ -60,21 +88,51 @@
 
     public boolean dispatchTouchEvent(MotionEvent event)
     {
-        // Press and move events (actions 0 and 2) outside the panel set the preview level from the
-        // height over the whole window, with the top full. For example, y 600 in a 2400 window
-        // gives 0.75. The event is always passed on afterwards.
-        if ((event.getAction() == 0) || (event.getAction() == 2))
+        // The whole gesture belongs to wherever its first finger goes down. A gesture that starts
+        // outside the panel sets the preview level from the height of that finger over the whole
+        // window, with the top full, even while it crosses the panel; one that starts on the
+        // panel, such as a pressed button, never moves the level. For example, y 600 in a 2400
+        // window gives 0.75. The event is always passed on afterwards.
+        switch (event.getActionMasked())
         {
-            int[] location = new int[2];
-            container.getLocationInWindow(location);
-            Rect uiRect = new Rect(location[0], location[1],
-                    location[0] + container.getWidth(), location[1] + container.getHeight());
-
-            if (!uiRect.contains((int) event.getX(), (int) event.getY()))
-            {
-                float newLevel = 1.0F - event.getY() / getWindow().getDecorView().getHeight();
-                BatteryWallpaperService.setLevel(this, newLevel);
-            }
+            case MotionEvent.ACTION_DOWN:
+                if (isInsidePanel(event.getX(), event.getY()))
+                {
+                    levelPointerId = -1;
+                }
+                else
+                {
+                    levelPointerId = event.getPointerId(0);
+                    BatteryWallpaperService.setLevel(this, levelForHeight(event.getY()));
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (levelPointerId != -1)
+                {
+                    int index = event.findPointerIndex(levelPointerId);
+                    if (index >= 0)
+                    {
+                        BatteryWallpaperService.setLevel(this, levelForHeight(event.getY(index)));
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the drag alone; the dragging finger ends it.
+                if (event.getPointerId(event.getActionIndex()) == levelPointerId)
+                {
+                    levelPointerId = -1;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                levelPointerId = -1;
+                break;
+
+            default:
+                break;
         }
 
         return super.dispatchTouchEvent(event);
